When a deep link strategy based on `FromObject` cannot work with its source, the failure says too little. A source with only `deep_link_value` passes construction, then crashes with a bare `NullPointerException` once `route` is read. A source with neither key is rejected with a message that blames only null routes. Both failures should name the strategy involved and the key that is at fault, so a bad link can be diagnosed from the crash alone.

`FromObject` checks its source in two stages, and the two do not agree. The `init` block throws only when both `route` and `deep_link_value` are null. The lazy `route` property needs more than that: it applies `!!` to the result of `KeyValueRouteSanitizer.getSanitizedRoute`, which is null when the `route` key is absent. A source that holds only `deep_link_value` is therefore accepted at construction and fails later, at whatever code first reads `route`. `PickemPackDeepLinkUrlStrategy`, for example, adds `route` as a path segment.

Take a source with only `deep_link_value` set to "promo", given to a subclass that inherits `route`. Today the read throws a `NullPointerException` with no message, so nothing tells the reader which key was missing. With the new code the same read throws an `IllegalStateException` that gives the subclass's class name, says that the "route" key has the value null, and adds that such a source needs a strategy that overrides `route`. Now take a source with only `object_id` set to "42". Today construction fails with "FromObject Deep Link URL strategy does not support null routes", which names the base class and leaves out that `deep_link_value` would also have been accepted. The new message names the concrete class and says that the source has neither key.

The obvious alternative is to make the `init` check stricter and require `route` up front. I reject it because the condition accepts `deep_link_value` on purpose: `AppsFlyerDeferredLinkUrlStrategy` extends `FromObject`, and it is probably built from sources that have no `route` at all. The condition therefore stays as it is, and the late failure explains itself instead. `IllegalStateException` suits that point, since the constructor argument has already been accepted and it is the object that cannot supply the value. The constructor keeps throwing `IllegalArgumentException`, so code that catches that type is unaffected.

Two details need care. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. The message also prints the raw `route` value instead of claiming that the key is missing, so it stays correct if the sanitizer ever returns null for a key that is present. The lazy delegate stores nothing when its initializer throws, so a second read fails with the same explanation. The comments should also say that a subclass accepting a source with only `deep_link_value` has to override `route`.

The one difference a caller can notice, apart from the texts, is the exception type on the late failure. Any handler that catches `NullPointerException` there still has to be looked for, though I think one is unlikely. Tests should pin down both exception types, check that each message contains the subclass name and the relevant keys, and confirm that a source with only `deep_link_value` can still be used for construction. A source with a valid `route` should give the same sanitized route as before.

@@ -21,18 +21,33 @@
   ) : NonNullUrlStrategy(buildFlavor = buildFlavor) {
 
     // Construction fails only when both keys are missing, so a source with only deep_link_value
-    // gets past this check.
+    // gets past this check. Such a source has no route of its own, so reading route then fails
+    // unless the subclass overrides it.
     init {
       if (deepLinkKeyValuePairSource["route"] == null &&
         deepLinkKeyValuePairSource["deep_link_value"] == null) {
-        throw IllegalArgumentException("FromObject Deep Link URL strategy does not support null routes")
-      }
-    }
-
-    // Evaluated on first access. It needs the route key, because the sanitizer returns null when
-    // that key is absent.
+        throw IllegalArgumentException(
+          "${javaClass.name} needs a \"route\" or a \"deep_link_value\" key to build a deep link " +
+            "URL, but the source has neither"
+        )
+      }
+    }
+
+    /**
+     * The sanitized value of the route key, evaluated on first access.
+     *
+     * A subclass that accepts a source with only deep_link_value has to override this property,
+     * because the sanitizer returns null when the route key is absent.
+     *
+     * @throws IllegalStateException if no route can be resolved from the source.
+     */
     override val route: String by lazy {
-      KeyValueRouteSanitizer.getSanitizedRoute(deepLinkKeyValuePairSource)!!.route
+      KeyValueRouteSanitizer.getSanitizedRoute(deepLinkKeyValuePairSource)?.route
+        ?: throw IllegalStateException(
+          "${javaClass.name} cannot resolve its route, because the \"route\" key has the value " +
+            "${deepLinkKeyValuePairSource["route"]}. A source with only \"deep_link_value\" " +
+            "needs a strategy that overrides route"
+        )
     }
 
     override val objectId: String? by lazy {
